Creating an item store configuration hands five values over by position, and the first three are all strings. If the plain host, secure host and path are ever put in the wrong order, the code still compiles and requests quietly go to the wrong place. Make that handover impossible to misorder and state the set of values only once. Callers should notice no difference.

The private constructor takes storeHost, secureStoreHost, path, header and detector as five separate parameters and assigns each to the field of the same name. The only thing build does is list the same five names again in the same order. So the set of values is spelled out in the parameter list, in the assignments and in the argument list, and the three have to be kept in step by hand. Because storeHost, secureStoreHost and path are all String, the compiler checks nothing about their relative order.

The risk is easy to show. With storeHost set to "plain", secureStoreHost to "secure" and path to "items", the present call new ItemStoreNetworkConfiguration(storeHost,secureStoreHost,path,header,detector) gives an object holding exactly those values. Swap the first two arguments and it still compiles, but the plain host becomes "secure" and the secure host becomes "plain". The store picks between the two host getters when it forms a request, so such a slip would surface only as traffic going to the wrong host. When the constructor reads builder.storeHost and builder.secureStoreHost by name, the same inputs give "plain", "secure" and "items" as before, and there is no argument order left to get wrong.

I therefore let the constructor accept the Builder and have build pass this. The constructor is private and Builder is nested in the class, so each can reach the other's private members and nothing has to be opened up. Wrapping the three strings in small types of their own would also catch a swap, but it is a lot of machinery for one internal call and would still leave the five-part list in place. Keeping a reference to the Builder inside the configuration would save the assignments too, but then a setter called after build would alter a configuration already in use. Copying the values in the constructor avoids that.

That copying is the behaviour I most want to preserve, so I state it in a comment on the constructor. If a builder has its path set to "items", is built, and then has its path set to "other", the first configuration keeps "items" today and keeps it afterwards; a second build gives "other". The header map is different: the reference is assigned as it is, both now and afterwards, so a caller who goes on changing the map sees the change through the configuration. I leave that alone and say so in the same comment. The description at the top of the class says build passes the current values to the constructor, which stops being accurate, so it needs rewording.

Callers create configurations through the Builder and read them through getters, so none of them has to change. A test should give every setting a distinct value, so that any mix-up shows, and check each getter. It should also reuse one builder after build to confirm that the first configuration is unaffected, and check that the header map comes back as the same object.

@@ -1,7 +1,7 @@
 /*
  * Holds the item store's plain and secure hosts, request path, header map and a Wi-Fi check, all
  * set at construction. Instances come only from Builder, whose setters chain and whose build
- * passes the current values to the private constructor.
+ * hands the builder to the private constructor, which copies its current values.
  */
 package com.kakao.itemstore;
 
@@ -40,12 +40,16 @@
   }
 
 
-  private ItemStoreNetworkConfiguration(String storeHost, String secureStoreHost, String path, Map<String, String> header, ItemStoreNetworkConditionDetector detector) {
-    this.storeHost = storeHost;
-    this.secureStoreHost = secureStoreHost;
-    this.path = path;
-    this.header = header;
-    this.detector = detector;
+  /**
+   * Copies the builder's current values, so setters called after build do not affect this
+   * instance. The header map is kept as the same object, not copied.
+   */
+  private ItemStoreNetworkConfiguration(Builder builder) {
+    this.storeHost = builder.storeHost;
+    this.secureStoreHost = builder.secureStoreHost;
+    this.path = builder.path;
+    this.header = builder.header;
+    this.detector = builder.detector;
   }
 
   public static class Builder {
@@ -90,7 +94,7 @@
     }
 
     public ItemStoreNetworkConfiguration build(){
-      return new ItemStoreNetworkConfiguration(storeHost,secureStoreHost,path,header,detector);
+      return new ItemStoreNetworkConfiguration(this);
     }
 
   }
